The login screen forgets everything about the account. Each time it opens it starts on the in-school tab with an empty account field, even for someone who always signs in as an external user. Switching tabs also leaves the typed account and password in place. A student number typed on the staff tab stays in the field under the "phone number only" hint and is sent as an external login. Each tab should keep its own account, and the password should be cleared on a tab switch. The last successful password login's account and tab should be restored on the next open and survive a screen recreation. Passwords must never be stored.

Today the two tabs share one account field and one password field. The tab listener only changes which links are visible, the hint text and the bottom third-party row. Whatever the user typed stays in the EditText. So a staff number typed under tab 0 is still there after switching to tab 1, where the hint reads "请输入手机号". If the user then presses login, login sends type 2 because the selected tab is not 0. The sign is chosen from Utils.isMobileNO on that same string. The password typed for the staff account is also still in its field and goes out with it.

The screen also has no memory between visits. onCreate adds the two tabs, sets up the agreement text and registers the listener. Nothing fills in the account. The starting tab is always tab 0, and the comment there admits that no selection callback runs for it, so the starting visibility depends on the layout. An external user who signs in every day has to switch tabs and type the phone number again each time.

Here is a concrete case. The user types "2019001" on tab 0 and then taps tab 1. Under the present lines the field still shows "2019001" and the password is unchanged. Tapping back to tab 0 shows the same text, so the field has no per-tab identity at all. Under the new lines, leaving tab 0 copies "2019001" (trimmed) into the slot for tab 0, clears the password and shows the slot for tab 1. On a fresh start that slot holds whatever was last remembered for tab 1, and otherwise it is empty. Going back to tab 0 shows "2019001" again.

I keep the per-tab state in a two-slot String array indexed by tab position, plus an int for the tab whose account is currently in the field. The listener compares the newly selected position with that int. It saves the field into the old slot, clears the password, switches the int and shows the new slot. I clear the password because it belongs to the other kind of account. Keeping a separate password per tab in memory is not worth it, and persisting one is out of the question. The visibility block moves unchanged into its own method taking a position. That way both the listener and the start-up path can apply it, instead of leaving tab 0's initial look to the layout.

For persistence I use a private SharedPreferences file of the activity, through getSharedPreferences with MODE_PRIVATE. I could have extended SharedPreferenceHandler, since the file already uses it for the read-privacy flag. But I only know its getReadPrivacy and saveReadPrivacy methods, and adding keys there means touching another class for a concern that belongs to this screen. The new file stores an int under "last_tab" and a string per tab under "account_" plus the position. It never stores the password. It changes nothing in the request map or in any existing stored value, so the server protocol and the privacy flag stay as they are.

Only a successful password login may be remembered. login records the username it was given and the selected tab position as a pending account, next to where it already puts "type" and "sign". thirdLogin clears the pending account before building its map. A QQ or WeChat check has no account to remember, and a stale one from an earlier failed password attempt must not be saved by mistake. In taskFinished, the JSONObject branch of the shared case already calls finishLogin. Before that it now saves the pending state, but only when the task type is TaskOrMethod_UserLogin. saveLoginState also refuses an empty account or an out-of-range tab, so the double check is cheap insurance.

Failures are not remembered. An Error result returns early with a toast. An HttpError falls through to the switch, which saves the read-privacy flag. It is not a JSONObject, though, so neither finishLogin nor the new save runs. A wrong password therefore never overwrites the account from the last good login.

A second example covers a full login. The user is on tab 1, types a phone number such as "13800000000" and a password, and the server answers with a JSONObject. Under the present lines the screen closes and nothing is kept. The next visit opens on tab 0 with empty fields. Under the new lines, 1 is stored as the last tab and the number is stored for slot 1. On the next visit, restoreLoginState reads both and selects tab 1. That fires the listener, which finds the position already equal to the current tab and only applies the views. Then the number is shown in the field with the cursor at the end.

The handler path for message what 11 still fills both fields, forces sign 3 and calls login. Because it goes through login, a successful automatic login is remembered exactly like a manual one, under whatever tab is selected at the time. Registration returning RESULT_OK to request 1001 still calls finishLogin directly without a pending account, so nothing is stored there. That matches how it works today.

Recreation needs care. After a rotation the activity is rebuilt. The EditText restores its own text after onCreate, but the per-tab array and the tab selection would be lost. A fresh read of the preferences would also put the wrong tab in front. So onSaveInstanceState copies the field into the current slot and writes the current tab and the array into the bundle. restoreLoginState prefers the bundle when it is not null, and uses the array only if its length matches two slots. It then falls back to the preferences on a fresh start. In both paths the tab index is clamped to the tab count, so a corrupt or outdated value opens tab 0.

The ordering in onCreate matters. restoreLoginState runs after initListener. Selecting the stored tab therefore goes through the listener, and the views and hint match the tab. I set the current-tab int before calling select, so the listener does not treat the restore as a user switch. Otherwise it would copy the still-empty field over the slot of tab 0. After select I show the account and apply the views explicitly. This also covers tab 0, which is already selected and gets no callback, so its initial visibility is now set by code. I update the onCreate comment so it no longer claims that the starting visibility comes from the layout. The file header gets a sentence on the per-tab and remembered account.

Some smaller points. showAccount turns a null slot into an empty string before setText and moves the selection to the end of the text. The listener also returns early on a position outside the array, which guards against a -1 from getSelectedTabPosition. The trimmed value is what gets remembered, consistent with the trimmed username that onViewClicked already passes to login.

A test should pin down several things. Switching tabs keeps each tab's account separately and empties the password. A JSONObject reply to TaskOrMethod_UserLogin stores the account and tab, and the next start restores both. An HttpError or Error reply stores nothing. A successful third-party check leaves the stored account untouched. A recreation with text typed on tab 1 comes back on tab 1 with that text. A stored tab value outside 0 and 1 falls back to tab 0.

@@ -5,13 +5,16 @@
  * task, and its reply comes back through taskFinished. A JSON reply leads to finishLogin, which
  * announces the new login state and closes the screen; an HttpError with code 101 instead offers
  * binding or activation. The selected tab decides the account type sent, and cached QQ and WeChat
- * ids let a later tap skip a second authorization.
+ * ids let a later tap skip a second authorization. Each tab keeps its own account while the screen
+ * is open, and the account and tab of the last successful password login are remembered for the
+ * next start; passwords are never stored.
  */
 package com.zc.hsxy;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +104,31 @@
 	private boolean wechatLogin; // false qq登录  true 微信登录
 
 	/**
+	 * Preference file that keeps the last successful account of each tab and the tab that was used
+	 * for it; passwords are never stored.
+	 */
+	private static final String PREF_LOGIN_ACCOUNT = "new_login_account";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String KEY_ACCOUNT_PREFIX = "account_";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_TAB_ACCOUNTS = "state_tab_accounts";
+	/**
+	 * The account typed or remembered for each tab, indexed by tab position; the field of the
+	 * selected tab is copied in here whenever the user switches away from it.
+	 */
+	private String[] mTabAccounts = new String[2];
+	/**
+	 * Position of the tab whose account is currently shown in mEtNewLoginCode.
+	 */
+	private int mCurrentTab = 0;
+	/**
+	 * Account and tab of the password login in flight; saved only when the server answers with a
+	 * JSONObject, and cleared by a third-party check.
+	 */
+	private String mPendingAccount;
+	private int mPendingTab;
+
+	/**
 	 * Receives the outcome of getPlatformInfo; every outcome dismisses the progress dialog.
 	 */
 	private UMAuthListener umAuthListener = new UMAuthListener()
@@ -160,12 +188,14 @@
 		// 添加TabItem 单独行为
 		mTabNewLogin.addTab(mTabNewLogin.newTab().setText("校内人员"));
 		// Tab 0 is in-school staff and tab 1 is external users. The tabs are added before
-		// initListener, so no selection callback runs for the first tab, and the starting
-		// visibility comes from the layout.
+		// initListener, so no selection callback runs for the first tab; restoreLoginState
+		// applies the starting tab, its views and its account instead of leaving them to the
+		// layout.
 		mTabNewLogin.addTab(mTabNewLogin.newTab().setText("校外人员"));
 		//隐私提示
 		setUserAgreement();
 		initListener();
+		restoreLoginState(savedInstanceState);
 
 		// 收到账号和密码后自动登录
 		EventManager.getInstance().setHandlerListenner(mHandler = new Handler()
@@ -203,23 +233,21 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab)
 			{
-				// Tab 0 shows activation and the third-party icons; tab 1 shows register and FAQ
-				// and asks only for a phone number.
-				if (mTabNewLogin.getSelectedTabPosition() == 0)
-				{
-					mTvNewLoginRegister.setVisibility(View.GONE);
-					mTvNewLoginFqa.setVisibility(View.GONE);
-					mTvNewLoginActiviation.setVisibility(View.VISIBLE);
-					mEtNewLoginCode.setHint("请输入学号/工号/手机号");
-					mBottomViewLyId.setVisibility(View.VISIBLE);
-				} else
-				{
-					mTvNewLoginRegister.setVisibility(View.VISIBLE);
-					mTvNewLoginFqa.setVisibility(View.VISIBLE);
-					mTvNewLoginActiviation.setVisibility(View.GONE);
-					mEtNewLoginCode.setHint("请输入手机号");
-					mBottomViewLyId.setVisibility(View.GONE);
-				}
+				int position = mTabNewLogin.getSelectedTabPosition();
+				if (position < 0 || position >= mTabAccounts.length)
+				{
+					return;
+				}
+				// Keep what was typed for the tab being left, then show the account of the new
+				// tab. The password belongs to the other kind of account, so it is cleared.
+				if (position != mCurrentTab)
+				{
+					mTabAccounts[mCurrentTab] = mEtNewLoginCode.getText().toString().trim();
+					mEtNewLoginPsd.setText("");
+					mCurrentTab = position;
+					showAccount(mTabAccounts[position]);
+				}
+				applyTabViews(position);
 			}
 
 			@Override
@@ -234,6 +262,103 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tab 0 shows activation and the third-party icons; tab 1 shows register and FAQ and asks only
+	 * for a phone number.
+	 */
+	private void applyTabViews(int position)
+	{
+		if (position == 0)
+		{
+			mTvNewLoginRegister.setVisibility(View.GONE);
+			mTvNewLoginFqa.setVisibility(View.GONE);
+			mTvNewLoginActiviation.setVisibility(View.VISIBLE);
+			mEtNewLoginCode.setHint("请输入学号/工号/手机号");
+			mBottomViewLyId.setVisibility(View.VISIBLE);
+		} else
+		{
+			mTvNewLoginRegister.setVisibility(View.VISIBLE);
+			mTvNewLoginFqa.setVisibility(View.VISIBLE);
+			mTvNewLoginActiviation.setVisibility(View.GONE);
+			mEtNewLoginCode.setHint("请输入手机号");
+			mBottomViewLyId.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the given account into the account field with the cursor at its end; null shows an
+	 * empty field.
+	 */
+	private void showAccount(String account)
+	{
+		mEtNewLoginCode.setText(account == null ? "" : account);
+		mEtNewLoginCode.setSelection(mEtNewLoginCode.getText().length());
+	}
+
+	/**
+	 * Restores the accounts and the selected tab, from the saved instance state after a
+	 * recreation or from the stored preferences on a fresh start. An unknown tab falls back to 0.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState)
+	{
+		int tab;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			String[] accounts = savedInstanceState.getStringArray(STATE_TAB_ACCOUNTS);
+			if (accounts != null && accounts.length == mTabAccounts.length)
+			{
+				mTabAccounts = accounts;
+			}
+		} else
+		{
+			SharedPreferences preferences = getSharedPreferences(PREF_LOGIN_ACCOUNT, MODE_PRIVATE);
+			tab = preferences.getInt(KEY_LAST_TAB, 0);
+			for (int i = 0; i < mTabAccounts.length; i++)
+			{
+				mTabAccounts[i] = preferences.getString(KEY_ACCOUNT_PREFIX + i, "");
+			}
+		}
+		if (tab < 0 || tab >= mTabNewLogin.getTabCount() || tab >= mTabAccounts.length)
+		{
+			tab = 0;
+		}
+		// Set before selecting, so the listener does not treat the restore as a user switch.
+		mCurrentTab = tab;
+		TabLayout.Tab selected = mTabNewLogin.getTabAt(tab);
+		if (selected != null && !selected.isSelected())
+		{
+			selected.select();
+		}
+		showAccount(mTabAccounts[tab]);
+		applyTabViews(tab);
+	}
+
+	/**
+	 * Stores the account and tab of the password login that just succeeded, so the next start
+	 * opens on that tab with the account filled in. The password is never stored.
+	 */
+	private void saveLoginState()
+	{
+		if (TextUtils.isEmpty(mPendingAccount) || mPendingTab < 0 || mPendingTab >= mTabAccounts.length)
+		{
+			return;
+		}
+		getSharedPreferences(PREF_LOGIN_ACCOUNT, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, mPendingTab)
+				.putString(KEY_ACCOUNT_PREFIX + mPendingTab, mPendingAccount)
+				.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		mTabAccounts[mCurrentTab] = mEtNewLoginCode.getText().toString().trim();
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putStringArray(STATE_TAB_ACCOUNTS, mTabAccounts);
 	}
 
 	/**
@@ -386,6 +511,8 @@
 			return;
 		}
 		showDialogCustom(1001);
+		// A third-party check has no account to remember; drop any left by a failed password login.
+		mPendingAccount = null;
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("type", wechatLogin ? "wx" : "qq");
 		map.put("openId", openId);
@@ -409,6 +536,9 @@
 		}
 		map.put("type", adminType);
 		map.put("sign", mUserType);
+		// Remembered only if the server answers with a JSONObject.
+		mPendingAccount = username;
+		mPendingTab = mTabNewLogin.getSelectedTabPosition();
 		map.put("account", username);
 		// If encryptionPassword throws, the request goes out with no "password" entry.
 		try
@@ -550,6 +680,11 @@
 				SharedPreferenceHandler.saveReadPrivacy(mContext, true);
 				if (result instanceof JSONObject)
 				{
+					// Only a password login leaves a pending account; a third-party check cleared it.
+					if (taskType == TaskType.TaskOrMethod_UserLogin)
+					{
+						saveLoginState();
+					}
 					finishLogin();
 				}
 				break;
